The reward point history can only be read on screen. The panel shows the list and its plus and minus totals, but the only thing it lets staff do with them is open one customer's rewards. To check a month's operations in a spreadsheet or send them to someone, they have to retype every row.

Let the user put the whole currently filtered list on the clipboard from this panel, with column headings, so that it pastes into a spreadsheet as proper rows and columns. It should not be offered when the list is empty. Customer editing and the totals stay as they are.

The panel's body has the grid, a total label under it, and one button beside that label, 顧客編集, which runs editCustomer. That is everything a user can do with the result of a search. reset pushes the filters into the model, sets the grid's row count from model.size(), and writes the 付加合計 and 削除合計 totals. None of this gives the rows to anything outside the window, so checking them elsewhere means typing them again.

The need is tabular text, and the plain way to hand that to a spreadsheet is tab-separated lines on the system clipboard. SWT already has Clipboard and TextTransfer for this, and the panel is an SWT panel with an SWT Button field, so no new library is involved. Writing a file is the other route, but it brings a file dialog, a choice of encoding and quoting rules, all for something that is mostly going to be pasted straight away.

I take the rows from the model and not from the grid. The model is what sets the row count, so looping from 0 up to model.size() covers exactly the filtered list, including rows that are scrolled out of sight, and it does not depend on the selection. Asking the grid's column objects for their text would avoid spelling the cells out a second time, but their text method is probably not open to a class in this package, and widening it would mean changing the grid library. The cost is that the cell list in copyList has to be kept in step with the grid's columns, and I leave a comment there saying so.

The output starts with a heading line of 日付, 時刻, 端末, スタッフ, 顧客, 区分 and ポイント数, followed by one line per operation in the same order. The point amount goes out through its plain toString, without going through PriceFormat as the totals do. That suits the purpose: a spreadsheet should receive a number it can sum, not a decorated string. The totals themselves stay out of the copied text, because a trailing line of another shape gets in the way of sorting and summing.

Free text is the weak spot of a tab-separated format. If a customer name holds 顧客, a tab and then A, writing it as it stands gives eight cells on a seven-column line and pushes the kind and the amount one column to the right. With the replacement in appendLine, the tab becomes a single space, the name stays in one cell and the line keeps seven. A line break in a name gets the same treatment, and a run of such characters collapses to one space. A null cell becomes an empty one, so the word null never ends up in the spreadsheet.

As a worked case, take a filter that matches two operations with amounts 100 and -30. Today reset sets the row count to 2, updates the label, and the user has nothing more to do than pick a row. With the change, the same reset also enables the new button, and pressing it gives three lines: the headings, a line ending in 100 and a line ending in -30. With a filter that matches nothing, size() is 0 and the button is disabled, so nobody overwrites their clipboard with a bare heading line.

The enabled state belongs in reset, right after the row count is set, because that is where the size of the list is settled. It must not follow the selection the way the edit button does, since copying concerns the list as a whole. As editCustomer finishes by calling reset, the state is also right after a customer has been edited.

For the layout I keep the existing call with its three arguments and put the two buttons together in an ItemGroup, which takes the place of the single button. The builder may well accept exactly three arguments, so passing it a fourth would be a gamble. How the two buttons sit next to each other still has to be checked on screen.

The Clipboard object holds a system resource, so I dispose it in a finally block. setContents can throw an SWTError when another program holds the clipboard. I let that propagate, because swallowing it would leave the user believing the copy worked. The loop also reads every entry, so a very long list will probably take a moment.

The dialog is opened with new RewardsOpeListDialog(host.shell).open(session), and neither that constructor nor the way it is opened changes. A test should pin down the heading line, one line per model entry in model order, seven cells per line even when a name contains a tab or a line break, an empty cell for a null name, and a button that is disabled at size 0 and enabled at size 1 with no row selected.

@@ -4,7 +4,8 @@
  * copies all four current filters into the RewardOpeList model and then refreshes the grid row
  * count and the plus and minus totals. Grid columns pull their text lazily through
  * model.getEntry(row). Selecting a row enables a button that opens that customer's rewards editor,
- * after which the model is reloaded.
+ * after which the model is reloaded. A second button copies the whole filtered list to the
+ * clipboard as tab-separated text.
  */
 package com.cm55.gs.swt.customer.rewards;
 
@@ -37,6 +38,9 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.PriceFormat;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -61,6 +65,9 @@
 
   @Bound
   public Button editButton;
+
+  @Bound
+  public Button copyButton;
 
   /**
    * Created in initialize from the session and shared by every column renderer and by reset.
@@ -97,7 +104,10 @@
             new FieldItem("listGrid", Grid.class),
             new Layouts.CompositeItemBuilder(null,
                 new LabelItem("totalLabel", ""),
-                new ButtonItem("editButton", "顧客編集", "editCustomer")
+                new ItemGroup(new Item[] {
+                    new ButtonItem("copyButton", "一覧コピー", "copyList"),
+                    new ButtonItem("editButton", "顧客編集", "editCustomer")
+                })
             )
         ));
 
@@ -186,6 +196,8 @@
     model.setStaff(staffPanel.getStaff());
 
     listGrid.setRowCount(model.size());
+    // Copying concerns the whole list, so it depends on the row count and not on the selection.
+    copyButton.setEnabled(model.size() > 0);
     // The model reports additions and deletions as separate totals, each formatted by PriceFormat.
     totalLabel.setText("付加合計：" + PriceFormat.toString(model.getPlusAmount()) + "　削除合計："
         + PriceFormat.toString(model.getMinusAmount()));
@@ -220,6 +232,47 @@
   }
 
   /**
+   * Copies every row of the filtered list, selected or not, to the clipboard as tab-separated text
+   * below a heading line.
+   */
+  @EventHandler
+  public void copyList(SelectionEvent e) {
+    StringBuilder text = new StringBuilder();
+    // Headings and cells follow the grid columns; keep them in step with initialize.
+    appendLine(text, "日付", "時刻", "端末", "スタッフ", "顧客", "区分", "ポイント数");
+    for (int row = 0; row < model.size(); row++) {
+      appendLine(text,
+          model.getEntry(row).getOpe().getTrace().trc_date.toString(),
+          model.getEntry(row).getOpe().getTrace().trc_time.toString(),
+          model.getEntry(row).getOpe().getTrace().getTerminal().trm_name,
+          model.getEntry(row).getOpe().getTrace().getStaff().getName(),
+          model.getEntry(row).getOpe().getCustomer().getName(),
+          model.getEntry(row).getOpe().getKind().crk_name,
+          model.getEntry(row).getOpe().cro_amount.toString());
+    }
+
+    Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() },
+          new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Appends one line of tab-separated cells; a null cell is left empty.
+   */
+  private static void appendLine(StringBuilder text, String... cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) text.append('\t');
+      // A tab or line break inside a name would shift the cells after it.
+      if (cells[i] != null) text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+    }
+    text.append(System.getProperty("line.separator"));
+  }
+
+  /**
    * Wraps the panel in a titled dialog; each dialog builds its own new panel.
    */
   public static class RewardsOpeListDialog extends AbstractPanelDialog<RewardsOpeListPanel> {
